When the model hands one of the five account calls a result that is not the bean that call expects, the cast in the success callback throws. The exception escapes, and the presenter tells the view neither success nor failure, so a screen waiting for an answer may never get one. Such a result should reach the view through that call's own failure method, as a ClassCastException whose message says which call it was, which bean was expected and what arrived. Correct beans and null results should arrive as they do today, and exceptions thrown by the view should still escape.

Each of the five request methods gives the model a callback whose onSuccess takes a plain Object. The first thing every one of them does is cast that Object to its own bean: LoginBean, IsLoginBean, RandomBean, RegisterBean or ForgetpwdBean. Only after the cast does it call the matching success method on the view. So the whole delivery rests on the model having produced exactly the right type, and nothing in the callback deals with the case where it has not.

The comment at the top of the class says this openly: none of the callbacks catch exceptions, so a wrong bean type escapes. The cause is simply the position of the cast. It throws before the view call on the next line, and it throws inside onSuccess, so the presenter does not turn it into a failure. What happens next depends on whoever called onSuccess, which is the model or something beneath it.

Take the login call with the string "error" as its result. Under the present lines the cast to LoginBean throws a ClassCastException, onLoginSuccess is never reached, and the callback does not call onLoginFailure. With the new behaviour the type is checked first, the string is found not to be a LoginBean, and the callback's own onFailure receives a ClassCastException with the message "login expected LoginBean but received java.lang.String". The view then hears about it the same way as any other failed login.

The view already has a failure method for every call, and each takes a Throwable, so I need no new channel and no change to the contract. That is the main reason for routing the mismatch there. Adding a separate view method for unexpected results would force every implementing screen to change for a case that, from the user's side, is just another request that did not work.

I could put an instanceof check into each of the five callbacks, but then every one would name its bean three times, in the check, in the message and in the cast, and a slip between them would be easy to make and hard to see. A small abstract callback nested in the presenter, parameterised by the bean type, does the check and the cast from one Class object. Each request then names its bean in the type argument, the class literal and the onBean parameter, which the compiler requires to agree, and receives it already typed, and the five casts disappear.

Wrapping the cast and the view call in a try block that catches ClassCastException is the other obvious route, and I reject it. A ClassCastException can just as well come from the view's own success code, and catching it there would report a failed request after the view has already handled part of a successful one. Checking the type beforehand keeps the two apart: a mismatch becomes a failure, while an exception raised by the view escapes exactly as the class comment says it does now.

Null needs deliberate treatment. A cast lets null through, so today a null verification code result reaches onVerificationCodeSuccess as null. A bare isInstance check answers false for null and would silently turn that into a failure, which is a different result from the one the view gets at present. I therefore only test the type when the result is not null, and Class.cast also passes null along, so that call still ends in onVerificationCodeSuccess with null. Whether null is a sensible result is a separate question.

I keep ClassCastException as the type of the failure because it is what the mismatch raises already, so anything that recognises it by type still can. The message carries the call's name in the words the class comment uses: login, login check, verification code, registration, password update. That matters when a result of one call turns up in another. A LoginBean arriving at the login check produces text that starts with "login check expected IsLoginBean but received" and ends in the full class name of the LoginBean.

The expected bean appears by its simple name, which is enough because the call is named beside it. The received type appears by its full name, because it can be anything at all, including a class from a library or an anonymous class whose simple name is empty. A subclass of the expected bean passes isInstance just as it passes the cast, so it goes on to the success method as before.

For callers the surface stays put. The login, password and register activities each build the presenter with its no-argument constructor, and that constructor is untouched, as are the five method signatures and the order in which their arguments go to the model. The callback type is private to the presenter and still implements the contract's callback, so the model receives the same kind of object. What a screen does notice is a failure call where there was none from here. The failure methods probably show a message or the throwable's text, so I should check that none of them assumes a particular exception type.

One more thing needs checking on the model's side. If it already catches what onSuccess throws and passes that to onFailure, a mismatch may reach the view today with the runtime's own wording. In that case the failure still arrives once, because onSuccess now returns normally after reporting it, and only the text differs. The class comment also has to change, since its sentence about a wrong bean type escaping stops being true while the part about exceptions from the view remains so.

Tests should drive each callback with a view that records its calls. For every request I want the right bean to reach the success method as the same instance, a string to reach only the matching failure method with a ClassCastException naming that request, and null to reach the success method. One further case should have the view throw a ClassCastException from its success method and assert that it escapes and that the failure method stays silent, since that is the boundary a catch block would blur.

@@ -1,10 +1,11 @@
 /*
  * Carries five account calls from an LRContract view to one LRModel: login, login check,
  * verification code, registration and password update. Each method hands its inputs to the model
- * with an anonymous callback. That callback casts the untyped result to that call's bean and
- * passes it to the matching view success method, or forwards the Throwable to the matching failure
- * method. None of the callbacks catch exceptions, so a wrong bean type or an exception thrown by
- * the view escapes the callback.
+ * with an anonymous callback. That callback checks the untyped result against that call's bean
+ * type and passes it to the matching view success method, or forwards the Throwable to the
+ * matching failure method. A result of another type goes to the failure method as well, as a
+ * ClassCastException. None of the callbacks catch exceptions, so an exception thrown by the view
+ * escapes the callback.
  */
 package com.belrozo.YueZhu.Presenter;
 
@@ -24,6 +25,41 @@
      */
     private LRModel lrModel;
 
+    /**
+     * Callback for one request whose result should be of one bean type. A result of that type goes
+     * to onBean. A result of any other type goes to the request's own onFailure, as a
+     * ClassCastException that names the request, the expected bean and the type received.
+     */
+    private static abstract class BeanCallBack<T> implements LRContract.IModel.IContractCallBack {
+
+        /**
+         * Name of the request, used only in the failure message.
+         */
+        private final String request;
+        private final Class<T> beanType;
+
+        BeanCallBack(String request, Class<T> beanType) {
+            this.request = request;
+            this.beanType = beanType;
+        }
+
+        /**
+         * Receives the result once its type has been checked. The result may be null.
+         */
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(Object bean) {
+            // null has no type to check, so it is passed on like a matching bean.
+            if (bean != null && !beanType.isInstance(bean)) {
+                onFailure(new ClassCastException(request + " expected " + beanType.getSimpleName()
+                        + " but received " + bean.getClass().getName()));
+                return;
+            }
+            onBean(beanType.cast(bean));
+        }
+    }
+
 
     @Override
     protected void initModel() {
@@ -32,10 +68,9 @@
 
     @Override
     public void LoginPresenter(String mobileNumber, String password) {
-        lrModel.getLoginData(mobileNumber, password, new LRContract.IModel.IContractCallBack() {
+        lrModel.getLoginData(mobileNumber, password, new BeanCallBack<LoginBean>("login", LoginBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                LoginBean loginBean = (LoginBean) bean;
+            protected void onBean(LoginBean loginBean) {
                 getView().onLoginSuccess(loginBean);
 
 
@@ -53,10 +88,9 @@
     @Override
     public void IsLoginPresenter(String authorization) {
         // authorization is passed to the model as given; nothing here adds to it or checks it.
-        lrModel.getIsLoginData(authorization, new LRContract.IModel.IContractCallBack() {
+        lrModel.getIsLoginData(authorization, new BeanCallBack<IsLoginBean>("login check", IsLoginBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                IsLoginBean isLoginBean = (IsLoginBean) bean;
+            protected void onBean(IsLoginBean isLoginBean) {
                 getView().onIsLoginSuccess(isLoginBean);
 
 
@@ -73,10 +107,10 @@
 
     @Override
     public void VerificationCodePresenter(String mobileNumber) {
-        lrModel.getVerificationCodeData(mobileNumber, new LRContract.IModel.IContractCallBack() {
+        lrModel.getVerificationCodeData(mobileNumber,
+                new BeanCallBack<RandomBean>("verification code", RandomBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                RandomBean randomBean = (RandomBean) bean;
+            protected void onBean(RandomBean randomBean) {
                 getView().onVerificationCodeSuccess(randomBean);
 
             }
@@ -92,10 +126,10 @@
 
     @Override
     public void RegisterPresenter(String mobileNumber, String password, String verificationCode) {
-        lrModel.getRegisterData(mobileNumber, password, verificationCode, new LRContract.IModel.IContractCallBack() {
+        lrModel.getRegisterData(mobileNumber, password, verificationCode,
+                new BeanCallBack<RegisterBean>("registration", RegisterBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                RegisterBean registerBean = (RegisterBean) bean;
+            protected void onBean(RegisterBean registerBean) {
                 getView().onRegisterSuccess(registerBean);
 
 
@@ -114,10 +148,10 @@
         // The parameter order here is mobileNumber, verificationCode, password, unlike
         // RegisterPresenter's mobileNumber, password, verificationCode. Each passes its values to
         // the model in the order it receives them.
-        lrModel.getverifyUpdatePasswordData(mobileNumber, verificationCode, password, new LRContract.IModel.IContractCallBack() {
+        lrModel.getverifyUpdatePasswordData(mobileNumber, verificationCode, password,
+                new BeanCallBack<ForgetpwdBean>("password update", ForgetpwdBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                ForgetpwdBean forfetpwdBean = (ForgetpwdBean) bean;
+            protected void onBean(ForgetpwdBean forfetpwdBean) {
                 getView().onverifyUpdatePasswordSuccess(forfetpwdBean);
 
             }
